Contact rows often show the wrong carrier logo, or no placeholder at all. Only whitespace is stripped from a number before its last ten characters are taken. A number saved with dashes, dots or brackets, such as "+91-98765-43210", therefore yields a shifted prefix and looks up the wrong circle. Carrier names are also matched exactly and case-sensitively, so "Airtel" or a padded name finds no logo. Rows with no usable number, or with an unknown carrier, keep whatever image the layout carries. Every row should get either the right carrier logo or the placeholder, however the number or name is formatted.

Right now getView cleans the contact number with contact.replaceAll("\\s", ""). It then takes the last ten characters of what is left as num and uses num.substring(0,4) as the key for db.getLocation. The comments above those lines assume the only noise in a number is spaces and a country prefix. That holds for "+91 98765 43210", which becomes "+919876543210" and then "9876543210". It does not hold for the other ways people save numbers in a phone book.

Take "+91-98765-43210". Under the present lines the dashes survive, so rem is the full fifteen-character string. The last ten characters are "8765-43210", num is that string, and s1 is "8765". The lookup runs on a prefix that belongs to a different number. If the database happens to have "8765", the row shows some other carrier's logo with full confidence. A bracketed form such as "(98765) 43210" keeps its brackets too. It comes out as "(98765)43210", whose last ten characters start with "8765". Any punctuation inside the last ten characters moves the window.

The fix for this part is to keep only the digits, using replaceAll("\\D", "") in place of the whitespace pattern. With that, "+91-98765-43210" becomes "919876543210". The last ten digits are "9876543210" and s1 is "9876", which is the intended key. "+91 (98765) 43210" and "09876543210" give the same result, because the country code and a leading trunk zero both fall outside the last ten digits. The rem.length()>=10 test now counts digits and not characters. That is what it should have meant all along. A short code like "121" still goes to the else branch and gets the placeholder. A string with separators and fewer than ten real digits, such as "12-34-56-78", used to pass the length test as eleven characters and look up "2-34". It now has eight digits and falls through to the placeholder. That is more honest than a lookup on garbage.

I considered stripping a fixed list of separators instead, such as dashes, dots and brackets. That only moves the problem to the next character someone types, like a slash or a non-breaking space. The lookup only ever wants digits, so \\D says exactly that and needs no list to maintain. There is no call for a phone-number parsing library either. The file doesn't use one, and the existing logic already defines the number as the last ten digits.

The second weakness is in opratorShow. It compares the static oprator against fixed upper-case names with plain equals. Whatever the location table returns at index 1 must match byte for byte. A value of "Airtel", "AIRTEL " with a trailing space, or "TATA  DOCOMO" with a doubled space finds nothing. When nothing matches, the method sets no image at all. The row then keeps whatever image the layout gives the ImageView, and it is not necessarily the dummy placeholder that every other failure path in getView uses.

I'll build a cleaned copy of the name inside opratorShow and compare against that. The cleaning trims it, collapses runs of whitespace to one space and upper-cases it with Locale.US. Every name in the chain is already upper case, including "T24 (BIG BAZAAR)" and "VIRGIN MOBILE CDMA", so upper-casing the input cannot break a match that works today. Using Locale.US instead of the device default matters. Under a Turkish locale, "idea".toUpperCase() would produce a dotted capital I and miss "IDEA". That needs an import of java.util.Locale, which the file doesn't have yet.

I'll leave the static oprator field untouched and normalise into a local. The field is public, and other code may read what the lookup returned. Overwriting it with a cleaned value would change what that code sees for no reason. The cleaned local also quietly covers a null oprator by treating it as an empty name. It then matches nothing and ends on the placeholder, where the present equals call would throw.

For the no-match case, the method will set the dummy drawable on logo before the chain, so any matching branch then overrides it. I thought about turning the chain into else-if with a final else. That touches every closing brace and gains nothing, since the ifs test mutually exclusive strings and at most one can fire. Setting the placeholder first keeps the chain's shape and changes only the condition lines. It also makes opratorShow correct on its own, since it is public and someone other than getView may call it.

There is one more gap on the getView side. When contact is null or empty, the code skips straight to setting the text. The trailing comment admits that the logo then keeps whatever image the layout gives it. To give every row a definite image, I'll set the dummy drawable right after logo is found in the freshly inflated row. All later paths either keep it or override it with a carrier logo. The existing explicit dummy assignments in the else branches become redundant, but they are harmless, so I'll leave them. The trailing comment becomes false and needs rewording to say that such rows keep the placeholder set at the top.

The comments that describe the cleaning have to change with it. The one above the replaceAll call gives "+91 98765 43210" becoming "+919876543210", thirteen characters. With digits only, that example becomes "919876543210", twelve characters. The comment that introduces num says it drops the country prefix from "+919876543210". It should now talk about digits and show that a trunk zero goes the same way. The class comment at the top says getView "strips the number" and that opratorShow maps the name to a drawable. I'll reword it to say that only digits are kept, the row starts with the placeholder, and opratorShow ignores case and extra spaces and falls back to the placeholder.

Some behaviour callers can notice stays as it is. The constructor signature, the public static oprator field and the opratorShow signature all stay the same, so the activities that build this adapter compile and behave as before. The name and contact text views still show the contact exactly as stored, punctuation included, because cleaning happens only on the local rem. The loc.size()==3 rule and the use of index 1 stay as well.

A test should pin down the prefix for several formats of one number. "+91 98765 43210", "+91-98765-43210", "+91 (98765) 43210", "098765.43210" and "9876543210" must all look up "9876". A case like "12-34-56-78" must end on the dummy drawable without any lookup. For opratorShow, setting oprator to "Airtel", " airtel " and "AIRTEL" should each give the airtel drawable, and "TATA  DOCOMO" should give tatadocomo. An unknown name such as "FOO", or a null, should leave the dummy drawable on logo.

One thing I still have to check is whether getLocation ever returns the operator name with leading or trailing spaces in practice. Either way the cleaning is harmless for values that are already clean. The other is whether any other screen reads oprator expecting the raw value. Leaving the field raw keeps that case safe.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per phone contact, showing its name and number and picking a carrier logo
- * from the number's prefix. getView inflates a fresh row and strips the number. It looks up the
- * first four of the last ten digits through MobileCircleDatabase. When that lookup yields three
- * values, it stores the second in the static oprator field and calls opratorShow, which maps that
- * name to a drawable. The logo and oprator fields are shared by both methods, so opratorShow acts
+ * from the number's prefix. getView inflates a fresh row, gives it the placeholder logo and keeps
+ * only the digits of the number. It looks up the first four of the last ten digits through
+ * MobileCircleDatabase. When that lookup yields three values, it stores the second in the static
+ * oprator field and calls opratorShow, which maps that name, ignoring case and extra spaces, to a
+ * drawable or else to the placeholder. The logo and oprator fields are shared by both methods, so
+ * opratorShow acts
  * on whichever row getView last bound.
  */
 package mobile.caller.tracker.number;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustemContactAdapter extends ArrayAdapter<PhoneContactNumbers> {
@@ -65,6 +68,8 @@
 		TextView name=(TextView) rowView.findViewById(R.id.contactName);
 		TextView contactText=(TextView) rowView.findViewById(R.id.contact);
 		logo=(ImageView)rowView.findViewById(R.id.contactpic);
+		// Every row starts from the placeholder; a successful lookup below replaces it.
+		logo.setImageResource(R.drawable.dummy);
 		String namemain=objects.get(position).name;
 		  String  contact=objects.get(position).contact;
 		
@@ -79,15 +84,17 @@
 				if (!contact.isEmpty())
 				{	 
 					db.open();
-					// Removes all whitespace, e.g. "+91 98765 43210" becomes "+919876543210",
-					// thirteen characters.
-					String rem=contact.replaceAll("\\s", "");
-					// Numbers shorter than ten characters after stripping go to the else branch
-					// and get the placeholder logo.
+					// Keeps only the digits, so spaces, dashes, dots, brackets and a leading plus
+					// all go: "+91 98765 43210", "+91-98765-43210" and "+91 (98765) 43210" all
+					// become "919876543210", twelve characters.
+					String rem=contact.replaceAll("\\D", "");
+					// Numbers with fewer than ten digits go to the else branch and get the
+					// placeholder logo.
 					if (rem.length()>=10)
 					{	
-					 // Keeps the last ten characters and drops any country prefix: "+919876543210"
-					 // yields "9876543210", so num is exactly ten characters here.
+					 // Keeps the last ten digits and drops any country or trunk prefix:
+					 // "919876543210" and "09876543210" both yield "9876543210", so num is
+					 // exactly ten digits here.
 					 num=rem.substring((rem.length()-10),rem.length());
 					if (num.length()<=3)
 					 {	 	
@@ -135,8 +142,8 @@
 				
 		
 		
-		// Text is set on every path; for a null or empty contact the logo keeps whatever image the
-		// layout gives it.
+		// Text is set on every path; for a null or empty contact the logo keeps the placeholder
+		// set when the row was inflated.
 		name.setText(namemain);
 		contactText.setText(contact);
 		
@@ -147,98 +154,103 @@
 	/**
 	 * Compares the static oprator against fixed carrier names and sets the matching drawable on
 	 * the logo field, not on the parameter; getView passes that same view, so both point at the
-	 * current row. Matching is exact and case-sensitive, and a name with no match leaves the image
-	 * unchanged. CDMA and GSM variants of one carrier share a drawable.
+	 * current row. The name is trimmed, inner runs of whitespace are collapsed and it is
+	 * upper-cased before matching, so "Airtel" and " AIRTEL " both match; oprator itself is left
+	 * as it is. A name with no match, or none at all, leaves the placeholder logo. CDMA and GSM
+	 * variants of one carrier share a drawable.
 	 */
 	public ImageView opratorShow(ImageView operator)
 	{		
+			String name=(oprator==null) ? "" : oprator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+			// Starts from the placeholder so an unknown carrier does not keep an unrelated image.
+			logo.setImageResource(R.drawable.dummy);
 			
-			if (oprator.equals("AIRCEL"))
+			if (name.equals("AIRCEL"))
 			{ 
 				logo.setImageResource(R.drawable.aircel);
 			}
-			if (oprator.equals("AIRTEL"))  
+			if (name.equals("AIRTEL"))  
 			{
 				logo.setImageResource(R.drawable.airtel);
 			} 
-			if (oprator.equals("CELLONE CDMA"))
+			if (name.equals("CELLONE CDMA"))
 			{
 				logo.setImageResource(R.drawable.bsnl);
 			}
-			if (oprator.equals("CELLONE GSM"))
+			if (name.equals("CELLONE GSM"))
 			{
 				logo.setImageResource(R.drawable.bsnl); 
 			}
-			if (oprator.equals("DATACOM"))
+			if (name.equals("DATACOM"))
 			{
 				logo.setImageResource(R.drawable.datacom);
 			}
-			if (oprator.equals("DOLPHIN"))
+			if (name.equals("DOLPHIN"))
 			{
 				logo.setImageResource(R.drawable.dolphin);
 			}
-			if (oprator.equals("ETISALAT"))
+			if (name.equals("ETISALAT"))
 			{
 				logo.setImageResource(R.drawable.etisalat);
 			}
-			if (oprator.equals("IDEA"))
+			if (name.equals("IDEA"))
 			{
 				logo.setImageResource(R.drawable.idea);
 			}
-			if (oprator.equals("LOOP MOBILE"))
+			if (name.equals("LOOP MOBILE"))
 			{
 				logo.setImageResource(R.drawable.loop);
 			}
-			if (oprator.equals("MTS CDMA"))
+			if (name.equals("MTS CDMA"))
 			{
 				logo.setImageResource(R.drawable.mts);
 			}
-			if (oprator.equals("PING CDMA"))
+			if (name.equals("PING CDMA"))
 			{
 				logo.setImageResource(R.drawable.ping);
 			}
-			if (oprator.equals("RELIANCE CDMA"))
+			if (name.equals("RELIANCE CDMA"))
 			{
 				logo.setImageResource(R.drawable.relaince); 
 			}
-			if (oprator.equals("RELIANCE GSM"))
+			if (name.equals("RELIANCE GSM"))
 			{
 				logo.setImageResource(R.drawable.relaince);
 			}
-			if (oprator.equals("SPICE"))
+			if (name.equals("SPICE"))
 			{
 				logo.setImageResource(R.drawable.spice); 
 			}
-			if (oprator.equals("S TEL"))
+			if (name.equals("S TEL"))
 			{
 				logo.setImageResource(R.drawable.stel); 
 			}
-			if (oprator.equals("T24 (BIG BAZAAR)"))
+			if (name.equals("T24 (BIG BAZAAR)"))
 			{
 				logo.setImageResource(R.drawable.ttwentyfour);
 			}
-			if (oprator.equals("TATA DOCOMO"))
+			if (name.equals("TATA DOCOMO"))
 			{
 				logo.setImageResource(R.drawable.tatadocomo); 
 			}
-			if (oprator.equals("TATA INDICOM"))
+			if (name.equals("TATA INDICOM"))
 			{
 				logo.setImageResource(R.drawable.tataindicom);
 			}
-			if (oprator.equals("UNINOR"))
+			if (name.equals("UNINOR"))
 			{
 				logo.setImageResource(R.drawable.uninor);
 			}
-			if (oprator.equals("VIRGIN MOBILE CDMA"))
+			if (name.equals("VIRGIN MOBILE CDMA"))
 			{
 				logo.setImageResource(R.drawable.virgen);
 			}
-			if (oprator.equals("VIRGIN MOBILE GSM"))
+			if (name.equals("VIRGIN MOBILE GSM"))
 			{
 				logo.setImageResource(R.drawable.virgen);
 			}
 
-			if (oprator.equals("VODAFONE"))
+			if (name.equals("VODAFONE"))
 			{
 				logo.setImageResource(R.drawable.vodafone); 
 			}
